A balance sheet that is filled in field by field reports a total liability of 0.0 and total assets of 0.0 whenever those totals are never set. This happens even when the current and non-current liabilities and the owners' equity are all known. A statement holding 300 and 200 of liabilities then claims to owe nothing. When a total was never supplied, it should come from its parts. A total that was supplied should still be reported exactly as given. Statements built today with every amount set must read back unchanged.

The class keeps each balance-sheet amount as a plain double, and each getter returns its field untouched. The header comment says outright that no total is computed from its parts. totalLiability holds whatever was passed, and totalAssets is "stored on its own". That rule is harmless when a caller sets every field. The no-argument constructor says every double starts at 0.0, though, so any total that is skipped reads back as a real-looking zero. The class already holds what it needs to know better.

The case I care about is a statement built with new LiabilityStatement() and then setTotalCurrentLiability(300), setTotalNonCurrentLiability(200) and setOwnersEquity(500), with neither total set. Today getTotalLiability() returns 0.0 and getTotalAssets() returns 0.0. Anything that reads those totals, for example to compute a debt ratio, gets a company with no debt and no assets. That is wrong when the parts say 500 of liabilities and 1000 of assets. The object is internally contradictory, and nothing signals that a value was missing rather than zero.

The root cause is that a total that was never supplied cannot be told apart from a total of zero. I cannot fix that by checking the field for 0.0, because a real balance sheet can report 0.0 of liabilities. If I derived in that case, I would override a value the supplier actually gave. So the class has to remember whether each total was supplied.

I only need that for the two totals. The other amounts have no parts in this class to fall back on, and their comment about zero meaning "unset or zero" stays true for them. I add two booleans, totalAssetsGiven and totalLiabilityGiven. The setters for the two totals and the eight-argument constructor set them to true. The getters consult them. I keep them as ordinary fields next to the others, so anything that copies this bean's fields probably carries them along in step.

The derivations follow the accounting identities the fields already imply. Total liability is the sum of its current and non-current parts, which are exactly totalCurrentLiability and totalNonCurrentLiability. Total assets needs more thought. The comment on totalAssets mentions currentAssets and fixedAssets, and summing those is tempting. But fixed assets are only one slice of non-current assets, so that sum would understate the total. The balance-sheet identity, assets equal liabilities plus owners' equity, is exact. So an unsupplied totalAssets becomes getTotalLiability() plus ownersEquity. I go through getTotalLiability() rather than the raw field, so that a missing liability total is itself derived first.

Another option is to compute totals eagerly inside the part setters. That would make the result depend on the order of setter calls, and it would silently overwrite totals the caller set earlier. A sentinel such as NaN in the total fields is another option, but it would leak NaN out of any path that reads the field directly and would be awkward for JSON writers. Deriving lazily in the getter from explicit flags avoids both problems.

Supplied totals keep precedence even when they disagree with their parts. The class is a carrier for the supplier's figures, and it is not its job to correct them. So setTotalLiability(450) with parts of 300 and 200 still returns 450, exactly as today. Setting a total to 0.0 explicitly also counts as supplied. With the same parts, setTotalLiability(0.0) yields 0.0 for liabilities and 500.0 for assets (0.0 plus equity 500). Both totals are stored fields that the getters return verbatim once they are flagged.

The request code that builds these statements creates one with the no-argument constructor and then calls every setter, including setTotalAssets and setTotalLiability. After this change both flags are true there, so each getter returns exactly the parsed value it returned before. The eight-argument constructor also receives both totals explicitly, so it marks both as supplied and behaves as before. The only behaviour that changes is for statements whose totals were never set, which is the case the task asks to change.

The constructor's doc comment needs a small addition. It still sets seven of the nine stored amounts and endDate, but it now also records that both totals were supplied. The no-argument constructor's comment says to fill through setters before reading. That remains good advice, but the two totals are now an exception: they read as sums until set.

Several comments become false and have to be mended. The file header now describes the supplied-versus-derived rule instead of saying no total is ever computed. The comment on totalAssets keeps its point that setting currentAssets and fixedAssets does not change it, but it now explains the derivation through getTotalAssets(). totalLiability gets a matching comment naming its two parts. The shared comment about zero defaults gains a sentence saying the totals are tracked separately.

Some edge cases are worth stating. Derived values are double additions, so parts like 0.1 and 0.2 give 0.30000000000000004 rather than 0.3. That matches how the rest of the program already treats these amounts as plain doubles. If only totalLiability is supplied, getTotalAssets() uses it together with ownersEquity. If only totalAssets is supplied, getTotalLiability() still derives from its own parts and is not back-computed from assets minus equity. That keeps each total tied to its direct components. With nothing set at all, both getters still return 0.0, as today, because every part is 0.0.

A test should pin down several cases. First, a fresh instance with parts 300, 200 and equity 500 gives 500.0 and 1000.0. Second, an explicit setTotalLiability(450) on the same parts returns 450.0, and totals assets of 950.0 when assets are not supplied. Third, an explicit setTotalLiability(0.0) returns 0.0 and is not derived. Fourth, the eight-argument constructor with deliberately inconsistent totals returns them verbatim. Fifth, a fully populated instance, mirroring the request code, returns every value it was given.

The shortterMloan and longterMloan fields stay untouched. They are not components of any total the class stores, and their names may be relied on by callers, so I leave them and their accessors as they are.

@@ -1,8 +1,9 @@
 /*
  * Carries balance-sheet amounts for one reporting period, with the period end kept as an unparsed
- * String. Every amount is a plain double stored exactly as given. No total is computed from its
- * parts here, so totalLiability holds whatever was passed, not totalCurrentLiability plus
- * totalNonCurrentLiability.
+ * String. Every amount is a plain double stored exactly as given. A total that was passed in is
+ * returned as passed, even when it disagrees with its parts. A total that was never passed in is
+ * derived instead: totalLiability from totalCurrentLiability plus totalNonCurrentLiability, and
+ * totalAssets from the total liability plus ownersEquity.
  */
 package com.jalvirex.android.price.beans;
 
@@ -13,17 +14,22 @@
 public class LiabilityStatement {
     /**
      * Every amount defaults to 0.0 when unset, so a zero cannot be told apart from a missing
-     * value.
+     * value. The two totals are the exception: whether they were supplied is tracked separately.
      */
     private double      currentAssets;                      // 流动资产合计(元)
     private double      fixedAssets;                        // 固定资产合计(元)
     /**
-     * Stored on its own: setting currentAssets to 100 and fixedAssets to 50 leaves totalAssets at
-     * whatever it last held.
+     * Stored on its own: setting currentAssets to 100 and fixedAssets to 50 does not change it.
+     * When it was never supplied, getTotalAssets() derives it from the total liability plus
+     * ownersEquity instead of reporting 0.0.
      */
     private double      totalAssets;                        // 资产总计(元)
     private double      totalCurrentLiability;              // 流动负债合计(元)
     private double      totalNonCurrentLiability;           // 非流动负债合计(元)
+    /**
+     * When it was never supplied, getTotalLiability() derives it from totalCurrentLiability plus
+     * totalNonCurrentLiability instead of reporting 0.0.
+     */
     private double      totalLiability;                     // 负债合计(元)
     private double      ownersEquity;                       // 所有者权益(元)
     /**
@@ -33,6 +39,12 @@
     private String      endDate;                            // 封盘日期
     private double      shortterMloan;                      // 短期贷款
     private double      longterMloan;                       // 长期贷款
+    /**
+     * Whether totalAssets and totalLiability were supplied through a setter or the constructor,
+     * so that a supplied 0.0 is kept while a missing total is derived.
+     */
+    private boolean     totalAssetsGiven;
+    private boolean     totalLiabilityGiven;
 
     public double getCurrentAssets() {
         return currentAssets;
@@ -51,11 +63,15 @@
     }
 
     public double getTotalAssets() {
+        if (!totalAssetsGiven) {
+            return getTotalLiability() + ownersEquity;
+        }
         return totalAssets;
     }
 
     public void setTotalAssets(double totalAssets) {
         this.totalAssets = totalAssets;
+        this.totalAssetsGiven = true;
     }
 
     public double getTotalCurrentLiability() {
@@ -75,11 +91,15 @@
     }
 
     public double getTotalLiability() {
+        if (!totalLiabilityGiven) {
+            return totalCurrentLiability + totalNonCurrentLiability;
+        }
         return totalLiability;
     }
 
     public void setTotalLiability(double totalLiability) {
         this.totalLiability = totalLiability;
+        this.totalLiabilityGiven = true;
     }
 
     public double getOwnersEquity() {
@@ -99,8 +119,9 @@
     }
 
     /**
-     * Sets eight of the ten fields. shortterMloan and longterMloan stay 0.0 until setShortterMloan
-     * and setLongterMloan are called.
+     * Sets eight of the ten amounts and marks both totals as supplied, so they are returned as
+     * passed. shortterMloan and longterMloan stay 0.0 until setShortterMloan and setLongterMloan
+     * are called.
      */
     public LiabilityStatement(double currentAssets, double fixedAssets, double totalAssets, double totalCurrentLiability, double totalNonCurrentLiability,
             double totalLiability, double ownersEquity, String endDate) {
@@ -113,10 +134,14 @@
         this.totalLiability = totalLiability;
         this.ownersEquity = ownersEquity;
         this.endDate = endDate;
+        this.totalAssetsGiven = true;
+        this.totalLiabilityGiven = true;
     }
 
     /**
      * Every double starts at 0.0 and endDate starts at null; fill through setters before reading.
+     * Until setTotalAssets and setTotalLiability are called, those two totals are derived from
+     * their parts.
      */
     public LiabilityStatement() {
         super();
